The chat attachment tests only follow a user who finishes what they started. A picture, video, point or document is always chosen, and a preview is always confirmed. Nobody checks what happens when the user changes their mind, so a chat that sent something after a cancelled choice would still pass.

Please cover leaving the gallery, video and document choosers, the map and both previews. In each case nothing may be sent and no further screen may open. Also cover a delete that is not confirmed and a forward left without a target. The existing checks must all stay.

The attachment tests drive the chat with the results that a finished choice produces. In the image test, the gallery request is answered with RESULT_OK and the URI of the picture, and the preview it leads to is then built. The document test and the video test do the same with notes.txt and with the clip. The location test opens the map and goes straight on to building it. In none of these places does the chat receive RESULT_CANCELED.

That leaves half of the contract of startActivityForResult unchecked. When a user presses Back in a chooser, Android still delivers a result, with the code RESULT_CANCELED and normally null data. A handler that looks only at the request code, or one that treats any returned result as a confirmation, would misbehave exactly there. For a chat this matters more than usual, because the mistake would put a message in front of another person.

Take the gallery as the first example. Under the present lines the request from started is answered once, with code RESULT_OK and the URI of the picture, so a chat that ignored the result code would behave the same as a correct one. Under the new lines the first request is answered with RESULT_CANCELED and null. If the chat opens ImageSendActivity anyway, nextStartedActivity is not null and the test fails, naming the gallery.

The preview is the second example, and it is the more interesting one, because by then the chat has already been given a usable URI. Suppose the chat keeps that URI and uploads it as soon as the preview returns, whatever the code. The room's messages would go from a list of n entries to n + 1, and comparing the two lists fails. The present lines cannot reveal this, since the only preview they obtain is the one they go on to build.

I want one helper for all of these, because the steps are identical: remember what the room holds, deliver the cancelled result, give the app time to do something wrong, and then compare. I call it backOut. It takes the room as well as the chat, because the server's view of the room is what decides whether anything was sent. It also takes a short description of the abandoned screen, so that a failure says which of several cancellations in one test went wrong.

For the comparison I map each server message to its type and text. Both are strings that a new message of any kind would extend the list with, so an extra picture, location or document shows up even when its text is empty. Taking the mapped list before the result also makes a copy, so it does not matter whether the store hands out a live collection. A bare count would catch the same mistake, but the lists print something readable when they differ.

Checking for a further screen needs some care. Robolectric records started activities in a queue, and I do not want to depend on how the calls that found the current request left that queue. The helper therefore empties the queue before delivering the result. Anything found in it afterwards was started in response to the cancellation, or at least after it.

Proving that nothing happens always needs a waiting period, because there is no event to poll for. The settle helper runs the main looper for 20 ms and sleeps for 20 ms, 25 times over, which gives half a second of real time for background threads. An upload to a server on the same machine should probably fit well within that. A longer wait would slow six cancellations in three tests for little gain.

I considered building each abandoned screen and pressing Back on it. That would be closer to the user's hand, but it would also test how each of those screens treats Back, which is a different question, and for the system choosers there is no screen in the test to press Back on. Handing over RESULT_CANCELED directly treats the choosers, the map and the previews alike, and it keeps the subject on what the chat does with the answer.

I also considered separate tests for every cancellation. I prefer to put the attachment ones in front of the successful path in the tests that already exist. This pins down something extra, namely that the same choice still works after it has been abandoned: the picture is picked again after its preview was left, and the map is opened a second time before a point is sent. A chat that remained stuck after a cancellation would fail there.

Since choosing is now repeated, the two clicks on attach_button and on the choice move into attach, and answering a chooser with a file moves into pick. The action is a parameter of pick because documents use ACTION_OPEN_DOCUMENT while pictures and videos use ACTION_GET_CONTENT, and the test should go on insisting on that difference. The successful paths still deliver the same code and the same URI as before, so none of the following checks lose their meaning.

Deleting and forwarding get tests of their own. I do not know whether the selection survives a dismissed dialog or an abandoned forward, and a second long click could either select or deselect the row, so continuing in the same chat would rest on a guess. Ending each test at the abandoned step avoids that, and I make no claim about the selection bar. Whether the selection should survive still has to be decided if someone wants it checked.

The delete test checks the message twice. While the dialog is open, the message must still be on the server, which shows that the question really comes before the removal. After the dialog is cancelled, both the row and the server copy must remain. I use cancel on the dialog instead of its negative button, since cancelling is what Back does and it does not depend on which buttons the dialog offers.

The forward test needs a second room so that there is somewhere for the message to go by mistake. It uses backOut for the room the message comes from, then checks that Team has not received the text and that my rooms are still exactly the two that the test created. The last check matters because forwarding to a user may create a private room, and an abandoned forward must not leave an empty one behind. No new import is needed for any of this.

@@ -196,6 +196,40 @@
         return found!!
     }
 
+    /**
+     * About half a second in which a send, a delete or a new screen that should not come would
+     * show itself. Used where there is nothing to await because nothing may happen.
+     */
+    private fun settle() = repeat(25) { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); Thread.sleep(20) }
+
+    /** Opens the attachment choices and takes choice, the id of one of them. */
+    private fun attach(chat: Activity, choice: Int) {
+        chat.v<View>(R.id.attach_button).performClick()
+        chat.v<View>(choice).performClick()
+    }
+
+    /** Takes choice from the attachments and answers its request for action with file, as the system's chooser would. */
+    private fun pick(chat: Activity, choice: Int, action: String, file: File) {
+        attach(chat, choice)
+        shadowOf(chat).receiveResult(started(chat, action), Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /**
+     * Answers asked as a screen left with Back does, with RESULT_CANCELED and no data. The chat
+     * may then neither open another screen nor send anything to room; what names the screen left.
+     */
+    private fun backOut(what: String, chat: Activity, room: ChatRoom, asked: Intent) {
+        // A lambda, so the server is read again after the result.
+        val sent = { store.chat.messages(room.id).map { it.type to it.text } }
+        val before = sent()
+        // Emptied first, so an intent found below was started after the result.
+        while (shadowOf(chat).nextStartedActivity != null) Unit
+        shadowOf(chat).receiveResult(asked, Activity.RESULT_CANCELED, null)
+        settle()
+        assertNull("a screen opened after leaving $what", shadowOf(chat).nextStartedActivity)
+        assertEquals("the room's messages after leaving $what", before, sent())
+    }
+
     private fun send(chat: Activity, text: String) {
         chat.v<EditText>(R.id.edit_chat_message).setText(text)
         // No wait follows the click; callers await the row or the server copy themselves.
@@ -205,17 +239,20 @@
     @Test
     fun aGalleryImageIsUploadedSentOpenedInTheSlideshowAndSaved() {
         val (room, chat, messages) = openRoomWithBob()
-        chat.v<View>(R.id.attach_button).performClick()
-        chat.v<View>(R.id.chat_extra_gallery).performClick()
-        // The gallery choice asks for content. The test answers with a file URI to an image it
-        // writes itself.
-        val pick = started(chat, Intent.ACTION_GET_CONTENT)
+        // The gallery choice asks for content. Left without a picture, it leads nowhere.
+        attach(chat, R.id.chat_extra_gallery)
+        backOut("the gallery", chat, room, started(chat, Intent.ACTION_GET_CONTENT))
+        // From here on the test answers with a file URI to an image it writes itself.
         val image = File(app.cacheDir, "red.png").apply {
             // An 8×8 ARGB bitmap is filled with opaque red (0xffff0000 as an Int) and written as a
             // PNG at quality 100.
             outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(0xffff0000.toInt()) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        // The chat already has the picture's URI when its preview is left, and still may not send it.
+        pick(chat, R.id.chat_extra_gallery, Intent.ACTION_GET_CONTENT, image)
+        backOut("the picture's preview", chat, room, Host.awaitStarted(chat, ImageSendActivity::class.java))
+        // The same picture picked again is previewed again, and this time it is sent.
+        pick(chat, R.id.chat_extra_gallery, Intent.ACTION_GET_CONTENT, image)
         val preview = Host.awaitStarted(chat, ImageSendActivity::class.java)
         val send = Robolectric.buildActivity(ImageSendActivity::class.java, preview).setup().get()
         send.v<View>(R.id.image_send_button).performClick()
@@ -323,6 +360,39 @@
     }
 
     @Test
+    fun aDeleteThatIsNotConfirmedKeepsTheMessageForEveryone() {
+        val (room, chat, messages) = openRoomWithBob()
+        send(chat, "Kept")
+        val onServer = { store.chat.messages(room.id).any { it.text == "Kept" } }
+        await("my message") { messages.row("Kept") != null && onServer() }
+        messages.row("Kept")!!.performLongClick()
+        chat.v<View>(R.id.ivDelete).performClick()
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        // Nothing is deleted while the question is still open.
+        settle()
+        assertTrue("deleted before it was confirmed", onServer())
+        // Cancelling is what Back does to an open dialog.
+        question.cancel()
+        settle()
+        assertTrue("the row went without a confirmation", messages.row("Kept") != null)
+        assertTrue("deleted without a confirmation", onServer())
+    }
+
+    @Test
+    fun aForwardLeftWithoutATargetReachesNoRoomAndMakesNone() {
+        // A second room, so there is somewhere for the message to go by mistake.
+        val team = store.chat.createRoom(me.id, listOf(bob.id), "Team", "group")
+        store.chat.send(bob.id, team.id, "Welcome")
+        val (room, chat, messages) = openRoomWithBob()
+        messages.row("Hello Anna")!!.performLongClick()
+        chat.v<View>(R.id.ivForward).performClick()
+        backOut("the forward targets", chat, room, Host.awaitStarted(chat, ForwardMessageActivity::class.java))
+        assertTrue("forwarded without a target", store.chat.messages(team.id).none { it.text == "Hello Anna" })
+        // Forwarding to a user can make a private room; leaving the targets makes none.
+        assertEquals(setOf(room.id, team.id), store.chat.roomsOf(me.id).map { it.id }.toSet())
+    }
+
+    @Test
     fun aShareIntentOpensThePickerWhichReturnsTheAppUserPicked() {
         phoneBook(bob)
         // Home is only set up to run the contact sync. Its controller is not needed after that.
@@ -593,8 +663,10 @@
     @Test
     fun aPickedPointAndAPickedFileAreSentAndTheFileOpensThroughTheProvider() {
         val (room, chat, messages) = openRoomWithBob()
-        chat.v<View>(R.id.attach_button).performClick()
-        chat.v<View>(R.id.chat_extra_location).performClick()
+        // A map left without a point sends no location.
+        attach(chat, R.id.chat_extra_location)
+        backOut("the map", chat, room, Host.awaitStarted(chat, PickMapPointActivity::class.java))
+        attach(chat, R.id.chat_extra_location)
         // Picking a location starts PickMapPointActivity, which is built and filled in by hand.
         val point = Host.awaitStarted(chat, PickMapPointActivity::class.java)
         val map = Robolectric.buildActivity(PickMapPointActivity::class.java, point).setup().get()
@@ -607,13 +679,12 @@
         // "55.75,37.61".
         assertEquals("55.75,37.61", store.chat.messages(room.id).single { it.type == "location" }.attachments.asJsonArray[0].asJsonObject["url"].asString)
 
-        chat.v<View>(R.id.attach_button).performClick()
-        chat.v<View>(R.id.chat_extra_file).performClick()
         // Files are chosen through ACTION_OPEN_DOCUMENT, not ACTION_GET_CONTENT as images and
-        // video are.
-        val pick = started(chat, Intent.ACTION_OPEN_DOCUMENT)
+        // video are. The chooser is left once before a file is picked.
+        attach(chat, R.id.chat_extra_file)
+        backOut("the file chooser", chat, room, started(chat, Intent.ACTION_OPEN_DOCUMENT))
         val doc = File(app.cacheDir, "notes.txt").apply { writeText("my notes") }
-        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(doc)))
+        pick(chat, R.id.chat_extra_file, Intent.ACTION_OPEN_DOCUMENT, doc)
         await("the file on the server") { store.chat.messages(room.id).any { it.type == "file" } }
         val url = store.chat.messages(room.id).single { it.type == "file" }.attachments.asJsonArray[0].asJsonObject["url"].asString
         // The uploaded file's text comes back intact from the server.
@@ -641,9 +712,13 @@
         // The frame is keyed at 500,000 µs, which is 500 ms: the middle of the 1000 ms duration
         // set above.
         ShadowMediaMetadataRetriever.addFrame(clip.path, 500_000, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
-        chat.v<View>(R.id.attach_button).performClick()
-        chat.v<View>(R.id.chat_extra_video).performClick()
-        shadowOf(chat).receiveResult(started(chat, Intent.ACTION_GET_CONTENT), Activity.RESULT_OK, Intent().setData(Uri.fromFile(clip)))
+        // Neither the chooser left without a clip nor the clip's preview left unsent sends anything.
+        attach(chat, R.id.chat_extra_video)
+        backOut("the video chooser", chat, room, started(chat, Intent.ACTION_GET_CONTENT))
+        pick(chat, R.id.chat_extra_video, Intent.ACTION_GET_CONTENT, clip)
+        backOut("the video's preview", chat, room, Host.awaitStarted(chat, VideoSendActivity::class.java))
+        // The same clip picked again is the one that is sent.
+        pick(chat, R.id.chat_extra_video, Intent.ACTION_GET_CONTENT, clip)
         val preview = Host.awaitStarted(chat, VideoSendActivity::class.java)
         val send = Robolectric.buildActivity(VideoSendActivity::class.java, preview).setup().get()
         send.v<View>(R.id.video_send_button).performClick()
